The tests for ButNewfragment cover only going forward: page 1, one load-more, and the stop at the last page. Three cases are untested. A list that fits on a single page may still offer load-more. A pull-to-refresh may keep appending or keep paging from where it stopped. Position A may lose its fixed recommend request on a refresh. The first-page checks are also uneven between the two tests. I want these cases pinned down so that a regression in how the fragment restarts or ends its paging fails a test instead of reaching users.

Today the test class hosts ButNewfragment in a bare FragmentActivity and answers every request from a MockWebServer. The `host` helper returns `page(2, pageAll, 3)` when the form body contains `pageNumber=2`, and `page(1, pageAll, 1)` for anything else. Rows therefore go from 2 to 4 across one load-more. The two tests check which endpoint and form fields each position sends, and that load-more is switched off once `pageNumber` reaches `totalPage`.

That covers only the forward direction of paging. Three things a user meets every day are not exercised at all. The first is a list that fits in one page. The second is a pull-to-refresh after the user has already scrolled to the end. The third is whether position A keeps its fixed request on that refresh. A fragment that pages through a CommonApi probably keeps its page counter and its rows in fields. A refresh has to reset that counter to 1, replace the rows instead of appending to them, and re-enable load-more, because the last page switched it off. Any of these can break without the current tests noticing.

The two existing tests are also uneven. The position A test asserts `assertEquals(1, calls.size())` after the first page, but the other-position test does not. The other-position test asserts that load-more is still on after page 1, but the position A test does not. I want both tests to check both things, so each test pins the first page down as fully as the other.

For the single-page case I can reuse `host` unchanged with `pageAll` set to 1. Then `page(1, 1, 1)` yields pageNumber 1, totalPage 1 and items 1 and 2. The fragment should show two rows, hide the loading view, and leave `mEnableLoadMore` false straight away. Today the false value is only checked after page 2 of 2. A fragment that only compares the page counter inside its load-more path would leave load-more on for a one-page list, and the user could then pull up to fetch a page 2 that does not exist. One request must have gone out, so I also assert the call count is 1.

For the refresh case I start the same way as the other-position test: `host("B", 2)`, wait for 2 rows, fire load-more, wait for 4 rows, and confirm load-more is off. Then I fire the refresh listener. The refresh request's body should carry `pageNumber=1`, so the server answers with `page(1, 2, 1)` again: ids 1 and 2, totalPage 2. If the fragment resets properly, the third call goes to `/api/goods/ad/adIndexByPosition ` with `position=B`, `pageNumber=1` and `pageSize=40`. The rows then drop from 4 to 2, and `mEnableLoadMore` is true again because page 1 of 2 is not the last. If the fragment appended instead, rows would reach 6 and the wait for 2 would time out. If it kept paging, the body would carry `pageNumber=3`, and the server would still answer with page 1 because the body does not contain `pageNumber=2`. In that case the `pageNumber=1` assertion is what catches it.

Position A needs its own refresh test, because its request is built separately from CommonApi's paging. That path is the easier one to get wrong on a reset. Its refresh must go back to `/api/promotion/ad/adIndexByPosition ` with `position=indexRecommendFor`, `pageNumber=1` and `pageSize=20`. It must also turn load-more back on. Sending position A's refresh through the goods endpoint would be exactly the kind of slip this catches.

To reach the refresh I use the same trick the tests already use for load-more: read a private listener field of the SmartRefreshLayout through `ReflectionHelpers.getField`. The refresh listener lives in the layout's `mRefreshListener` field, typed `OnRefreshListener`, next to `mLoadMoreListener`. Driving a real swipe under Robolectric would be much more fragile than calling the listener the layout would call.

Spelling out the fully qualified listener type at every call site is already awkward with two calls. It gets worse with six. So I import `OnLoadMoreListener` and `OnRefreshListener` and add two small static helpers, `loadMore` and `pullToRefresh`, next to `field`. The two existing inline load-more calls switch to `loadMore`. Their behaviour is identical: the same field, the same listener, the same argument.

The waits need some care. After a refresh I wait on `calls.size() == 3 && rows() == 2`, not on the row count alone. The row count is 4 at that moment, so waiting for 2 could only succeed after the refreshed page lands. Including the call count ties the wait to the new request, which makes `calls.get(2)` safe to read afterwards. `calls` is a CopyOnWriteArrayList filled from the server thread, so reading its size from the test thread is fine.

One thing remains to be checked. The fragment probably installs a refresh listener on `but_refresh`. If it does not, `pullToRefresh` throws a NullPointerException. That is a fair failure in its own right, since the layout's id and the load-more listener suggest the screen is meant to be refreshable.

Other approaches are available. I could have added a third page to the server so the refresh could be checked mid-list. But refreshing after the last page is the harder case, because it is the only one where load-more has to be turned back on. The existing response builder can represent it with no changes. I could also have asserted on item ids rather than counts, but the adapter's item type is not something these tests currently touch. Row counts plus the request bodies already tell append, replace and wrong-page apart.

The header comment says that both tests load the first page and stop at totalPage. That stops being true once there are five tests, so I reword it to describe the paging tests and state the single-page and refresh expectations. The class javadoc gains the restart on refresh. Both comments added for the sharpened first-page checks copy the wording the file already uses for those same assertions, to keep the style consistent.

No existing assertion is loosened or removed, and `host`, `page`, `rows` and `field` keep their signatures. Both original tests keep their names, their requests and their final checks on `mEnableLoadMore`. They only gain an assertion each and swap the inline load-more call for the helper. Nothing outside the test class refers to any of these names, so the only effect is more coverage.

@@ -2,8 +2,11 @@
  * Hosts ButNewfragment alone in a plain FragmentActivity and serves it two-item pages from a
  * MockWebServer, to check which request each position makes. Position "A" must call the promotion
  * recommend endpoint with pageSize 20, and any other position must call the goods endpoint with
- * its own position and pageSize 40. Both tests load the first page, trigger load-more through the
- * refresh layout's private listener, and check that reaching totalPage turns load-more off.
+ * its own position and pageSize 40. The paging tests load the first page, trigger load-more through
+ * the refresh layout's private listener, and check that reaching totalPage turns load-more off. A
+ * single-page list must never offer load-more, and a pull-to-refresh after the last page must go
+ * back to page 1 with the position's own request, replace the rows rather than append to them, and
+ * turn load-more back on.
  */
 package com.bradenia.mrt.main.page_home.home.flgmt;
 
@@ -18,6 +21,8 @@
 import com.bradenia.mrt.TestUtil;
 import com.bradenia.mrt.main.page_home.home.bean.OtherPosition;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** ButNewfragment hosted on its own: position A's fixed request vs CommonApi's paging, and the stop at the last page. */
+/** ButNewfragment hosted on its own: position A's fixed request vs CommonApi's paging, the stop at the last page, and the restart on refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class ButNewfragmentTest {
 
@@ -85,6 +90,16 @@
         return ReflectionHelpers.getField(refresh, name);
     }
 
+    /** Fires the refresh layout's private load-more listener, as a swipe up at the end would. */
+    private static void loadMore(SmartRefreshLayout refresh) {
+        ButNewfragmentTest.<OnLoadMoreListener>field(refresh, "mLoadMoreListener").onLoadMore(refresh);
+    }
+
+    /** Fires the refresh layout's private refresh listener, as a pull down would. */
+    private static void pullToRefresh(SmartRefreshLayout refresh) {
+        ButNewfragmentTest.<OnRefreshListener>field(refresh, "mRefreshListener").onRefresh(refresh);
+    }
+
     @Test
     public void positionAUsesTheFixedRecommendRequest() throws Exception {
         host("A", 2);
@@ -96,9 +111,11 @@
                 && call.contains("pageNumber=1") && call.contains("pageSize=20"));
         SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.but_refresh);
         assertFalse(fragment.getView().findViewById(R.id.but_loading).isShown());
+        // After page 1 of 2, load-more must still be on.
+        assertTrue(field(refresh, "mEnableLoadMore"));
 
         // the next page comes from the same fixed request
-        ButNewfragmentTest.<com.scwang.smart.refresh.layout.listener.OnLoadMoreListener>field(refresh, "mLoadMoreListener").onLoadMore(refresh);
+        loadMore(refresh);
         // The load-more adds the two page-2 rows to the two already shown, rather than replacing
         // them.
         TestUtil.waitFor(() -> rows() == 4);
@@ -113,6 +130,8 @@
     public void otherPositionPagesThroughCommonApiAndStopsAtTheLastPage() throws Exception {
         host("B", 2);
         TestUtil.waitFor(() -> rows() == 2);
+        // Exactly one request must have been sent for the first page.
+        assertEquals(1, calls.size());
         String call = calls.get(0);
         assertTrue(call, call.startsWith("/api/goods/ad/adIndexByPosition ") && call.contains("position=B")
                 && call.contains("pageNumber=1") && call.contains("pageSize=40"));
@@ -120,9 +139,55 @@
         // After page 1 of 2, load-more must still be on.
         assertTrue(field(refresh, "mEnableLoadMore"));
 
-        ButNewfragmentTest.<com.scwang.smart.refresh.layout.listener.OnLoadMoreListener>field(refresh, "mLoadMoreListener").onLoadMore(refresh);
+        loadMore(refresh);
         TestUtil.waitFor(() -> rows() == 4);
         assertTrue(calls.get(1), calls.get(1).contains("position=B") && calls.get(1).contains("pageNumber=2"));
         assertFalse(field(refresh, "mEnableLoadMore"));
     }
+
+    @Test
+    public void otherPositionWithASinglePageNeverOffersLoadMore() throws Exception {
+        host("B", 1);
+        TestUtil.waitFor(() -> rows() == 2);
+        assertEquals(1, calls.size());
+        SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.but_refresh);
+        assertFalse(fragment.getView().findViewById(R.id.but_loading).isShown());
+        // Page 1 of totalPage 1 is already the last page, so load-more must be off from the start.
+        assertFalse(field(refresh, "mEnableLoadMore"));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOverAtPageOne() throws Exception {
+        host("B", 2);
+        TestUtil.waitFor(() -> rows() == 2);
+        SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.but_refresh);
+        loadMore(refresh);
+        TestUtil.waitFor(() -> rows() == 4);
+        assertFalse(field(refresh, "mEnableLoadMore"));
+
+        pullToRefresh(refresh);
+        // The refreshed first page replaces the four rows instead of adding to them.
+        TestUtil.waitFor(() -> calls.size() == 3 && rows() == 2);
+        String call = calls.get(2);
+        assertTrue(call, call.startsWith("/api/goods/ad/adIndexByPosition ") && call.contains("position=B")
+                && call.contains("pageNumber=1") && call.contains("pageSize=40"));
+        // Back on page 1 of 2, so load-more must be on again.
+        assertTrue(field(refresh, "mEnableLoadMore"));
+    }
+
+    @Test
+    public void refreshOnPositionAKeepsTheFixedRecommendRequest() throws Exception {
+        host("A", 2);
+        TestUtil.waitFor(() -> rows() == 2);
+        SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.but_refresh);
+        loadMore(refresh);
+        TestUtil.waitFor(() -> rows() == 4);
+
+        pullToRefresh(refresh);
+        TestUtil.waitFor(() -> calls.size() == 3 && rows() == 2);
+        String call = calls.get(2);
+        assertTrue(call, call.startsWith("/api/promotion/ad/adIndexByPosition ") && call.contains("position=indexRecommendFor")
+                && call.contains("pageNumber=1") && call.contains("pageSize=20"));
+        assertTrue(field(refresh, "mEnableLoadMore"));
+    }
 }
